Banner auto-refresh ignores whether the banner is on display. Asking for refresh on a banner that has not been placed in any container starts it at once, and a banner whose container later leaves the window goes on refreshing until someone remembers to stop it. Those refreshes probably request ads nobody can see.

Refresh should run only while the banner view is attached to a window. A request made earlier should be remembered and take effect once the banner is attached, pause when it is detached, and resume when it returns. An explicit stop or a release must end that. Native ads keep ignoring refresh requests.

Today startAutoRefresh checks that the config type is banner and passes the call straight to the ad behind the soft reference. Nothing asks whether the ad's view has a parent, let alone whether that parent is in a window. stopAutoRefresh is the mirror image, so refresh lasts exactly from one explicit call to the other. The wrapper has no memory of what was asked and no knowledge of when its view comes and goes, and that is the cause of the problem.

Take a banner ad that is loaded but not shown. Under the present lines, startAutoRefresh calls start on the ad immediately, while its view has no parent. If showAd then puts it into a container in a window, and the container is later taken out of its layout, no stop follows. With the new lines the first call only sets refreshRequested to true and registers a listener on the view. The ad's start is called once, when showAd adds the view to the attached container. Taking the container out calls stop, and putting it back calls start a second time.

The other example is a banner already in a window when startAutoRefresh is called. The present lines call start on the ad once. The new lines find isAttachedToWindow true and also call it once, right away. So the ordinary order, show first and then start, behaves as it does now until the view is detached. A later stopAutoRefresh reaches the ad in both versions, and in the new one it also clears the remembered request, so a reattachment starts nothing.

The signal I want is the platform's View.OnAttachStateChangeListener, registered on the banner view itself. Starting refresh inside showAd and leaving the stop to callers is the tempting alternative, but it covers half the problem: a container can leave the window through a layout change, a recycled row or a closing screen without any call reaching this class. Watching the container instead would also go wrong, because setUpView can move the view to another parent, and the listener would stay behind on the old one.

showAd has to watch the view before it calls setUpView and addView. A container already in a window delivers the attach callback during addView, so registering afterwards would miss it and a request remembered before the ad had a view would not take effect on that attachment. Registering before setUpView also means that moving the banner from one attached container to another gives a stop on the way out and a start on the way in. When the view is already in the same container, setUpView returns null, nothing is added, and refresh is left alone.

startAutoRefresh registers the listener too, so a banner that is on screen when refresh is requested is covered whatever path brought it there. Both methods therefore go through one helper that returns early when the view is the one already watched, otherwise a single attachment could call start twice. If the ad has no view yet, startAutoRefresh just records the request, and the next showAd that does get a view picks it up. The listener itself acts only while refreshRequested is true, so a banner whose refresh was never requested through this class gets no start or stop from it.

The watched view is kept in a WeakReference on purpose. The class holds its ad through a SoftReference so that memory pressure can reclaim it, and an ad's view may well refer back to the ad. A strong field pointing at the view could then keep the ad reachable and quietly defeat that design. If the ad is collected while its view is still in a container, the callbacks find a null reference and do nothing.

release needs care about order. It first calls releaseBanner, which releases the ad, and the ad may well detach its own view as part of that. With the listener still registered, such a detachment would call stop on an ad that is halfway through being released. So the listener comes off and the request is cleared before releaseBanner runs. The view itself is not touched, so whatever the container shows after a release is still up to the ad and the caller.

Two limits are worth stating. Attached to a window is not the same as visible: a banner in a hidden container, or in an activity that has gone to the background, is still attached and goes on refreshing, so callers that stop refresh on pause should keep doing so. Also, any caller that starts refresh before showing the banner will now see the first refresh delayed until attachment, which is the intent. BaseBannerAdCtl builds this class for successful banner and native results, and whether anything relies on early refresh there still has to be checked.

A test should use a fake BannerAd that counts start and stop calls and returns a real view. It should pin that a request on an unattached banner gives zero starts, that showing it in an attached container gives one, that detaching gives one stop and reattaching a second start. It should also check that after stopAutoRefresh a reattachment gives no start, that after release a detachment calls nothing on the fake, and that a native config never forwards a start.

@@ -5,6 +5,9 @@
  * never ready and shows nothing. If the garbage collector clears the reference, isReady returns
  * false and showAd does nothing. release frees the underlying ad and drops both references, so
  * later calls have no effect.
+ * Banner auto-refresh runs only while the banner view is attached to a window. A request made
+ * before that is remembered, paused on detach and resumed on the next attach, until
+ * stopAutoRefresh or release ends it.
  */
 package com.talravo.ads.ad.base
 
@@ -15,8 +18,46 @@
 import com.talravo.ads.ad.BannerAd
 import com.talravo.data.model.AdsSDK
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 open class BaseBannerAd(private var adConfig: AdsSDK? = null, private var bannerAd: SoftReference<BannerAd>?=null ):BaseAdCtl.BaseAd(){
+    // True between startAutoRefresh and stopAutoRefresh, whether or not the banner is attached.
+    private var refreshRequested = false
+
+    // The view attachListener is registered on. Weak, because a strong reference to the view could
+    // keep the ad reachable and defeat the soft reference.
+    private var watchedView: WeakReference<View>? = null
+
+    // Runs a requested refresh only while the banner view is in a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (refreshRequested) {
+                bannerAd?.get()?.startAutoRefresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (refreshRequested) {
+                bannerAd?.get()?.stopAutoRefresh()
+            }
+        }
+    }
+
+    // Registers attachListener on view once, moving it over if another view was watched before.
+    private fun watchView(view: View) {
+        if (watchedView?.get() === view) {
+            return
+        }
+        unwatchView()
+        view.addOnAttachStateChangeListener(attachListener)
+        watchedView = WeakReference(view)
+    }
+
+    private fun unwatchView() {
+        watchedView?.get()?.removeOnAttachStateChangeListener(attachListener)
+        watchedView = null
+    }
+
     // Returns null if targetView is already attached to parentView, otherwise detaches it from its old parent.
     private fun setUpView(parentView: View, targetView: View): View? {
         var needReturn: View? = targetView
@@ -40,6 +81,8 @@
             // The container is tagged with the config before the view is attached.
             bannerAd?.get()?.getView()?.let { bannerView ->
                 bannerContainer.tag = adConfig
+                // Watched before it is added, since addView can deliver the attach callback at once.
+                watchView(bannerView)
                 val needAddView = setUpView(bannerContainer, bannerView)
                 if(needAddView!=null){
                     bannerContainer.addView(needAddView)
@@ -74,6 +117,9 @@
     }
 
     override fun release() {
+        // Done first, so a detach caused by the release cannot call back into the released ad.
+        unwatchView()
+        refreshRequested = false
         releaseBanner()
         adConfig = null
         // With the reference gone, showAd, isReady and the refresh methods do nothing afterwards.
@@ -83,12 +129,20 @@
     fun startAutoRefresh() {
         // Native ads ignore refresh requests.
         if (adConfig?.type == ADType.BANNER.value) {
-            bannerAd?.get()?.startAutoRefresh()
+            refreshRequested = true
+            bannerAd?.get()?.getView()?.let { bannerView ->
+                watchView(bannerView)
+                // Otherwise attachListener starts it once the view reaches a window.
+                if (bannerView.isAttachedToWindow) {
+                    bannerAd?.get()?.startAutoRefresh()
+                }
+            }
         }
     }
 
     fun stopAutoRefresh() {
         if (adConfig?.type == ADType.BANNER.value) {
+            refreshRequested = false
             bannerAd?.get()?.stopAutoRefresh()
         }
     }
